Scanned download codes are only checked for containing ";;;" before the play-or-download dialog appears. Anything else wrong surfaces only when a button is pressed. "localDownload:movie;;;" crashes the app in the button handler. A ".mp4" link whose URL contains ";;;" plays or saves the wrong address. A prefix appearing inside the path is silently cut out.

Download codes should be checked and split into name and path once, at scan time. They should hold exactly one separator with text on both sides. Malformed codes, including ones with extra separators, should get the usual error toast instead of a dialog or a connection prompt.

Today `getQRResult` stores the trimmed code in `scanResult`, prefix included. Then `showPlayChoice(boolean)` checks only `scanResult.contains(";;;")` before building the dialog. All the real parsing happens later, inside the two `DialogInterface.OnClickListener`s. Each listener strips "onlineDownload:" or "localDownload:" with `replace`, splits on ";;;" and reads `in[0]` and `in[1]`. So the dialog can open for a payload the handlers cannot read. The failure then happens in a click callback, outside the try/catch in `getQRResult`. The same parsing is also written out four times, twice per listener.

The first concrete failure is "localDownload:movie;;;". It contains the separator, so the dialog opens. `String.split` drops trailing empty strings, so `in` has length one. Pressing either button throws ArrayIndexOutOfBoundsException in the listener, and nothing catches it. The same happens for "onlineDownload:;;;" variants and for any payload whose path part is empty.

The second failure is in the ".mp4" branch. It rebuilds `scanResult` as the file name, ";;;" and the URL, so the dialog can reuse the string format. Take "http://host/a;;;b.mp4". The name is the text after the last '/' minus four characters, "a;;;b". The stored string becomes "a;;;b;;;http://host/a;;;b.mp4". Splitting that gives "a", "b", "http://host/a" and "b.mp4". The handlers pass "b" as the URL to the player or to `DownLoadService.addDownload`. Encoding the link back into the separator format is what breaks it.

The third, smaller problem is that `replace` removes the prefix wherever it occurs, not only at the start. For "onlineDownload:clip;;;http://h/onlineDownload:x", the path becomes "http://h/x". Separately, `onActivityResult` calls `showPlayChoice(false)`, which dereferences `scanResult`. If the field is null there, for example because the activity was probably recreated while ScanActivity was on top, `contains` throws.

I want to parse once, at scan time, into a small immutable value holding name, path and whether the item is online. A private static nested class `ScanItem` fits, stored in a field `scanItem` in place of the raw string. The dialog and both listeners then read fields and never split again. `onActivityResult` hands the stored item back to the dialog. `showPlayChoice` now takes the item instead of a boolean, and `item.online` picks the title and message as `isOnlineUrl` did. It is private, so no other file depends on the old signature.

One alternative the code suggests is to keep the string and simply guard `in.length` in each listener. That leaves four copies of the parsing. It also keeps the ".mp4" round-trip through the separator format, so the wrong-URL case stays. The dialog would still appear for a code that turns out to be unusable only after the user chooses. Parsing up front fixes all three problems in one place.

The parsing rule in `parseDownload(code, prefix, online)` is strict. The prefix must be at the start and is removed with `substring(prefix.length())`, not `replace`. The first ";;;" must sit at index greater than zero, so the name is non-empty. The remainder must be non-empty and must not contain another ";;;". A payload like "n;;;a;;;b" used to play "a" and quietly drop "b". Now it is rejected, because it is ambiguous which part the sender meant as the path. A user will notice this as the error toast instead of a dialog, and the task says so. Anything the rule rejects returns null.

The ".mp4" branch no longer goes through the separator at all. The file name is computed exactly as before, with `lastIndexOf('/') + 1` up to `length() - 4`, and the whole link becomes the path of an online `ScanItem`. An empty name, as in "http://host/.mp4", was accepted before, giving name "". I keep that, because the strict name rule belongs to the payload format, not to plain links. Separators inside the link are now carried through untouched. For "http://host/a;;;b.mp4" the player gets the full URL and the name "a;;;b".

For local codes the order changes in one way. The payload is parsed before anything else, and a null result shows the error toast immediately. Otherwise the user would be sent to ScanActivity to connect a device for a code that cannot be played anyway. A valid local item still goes to the dialog when `RemoteService.isConnected()` is true, or to ScanActivity under request code 4097 otherwise. `onActivityResult` passes `scanItem` to `showPlayChoice`, which shows the error toast for null instead of throwing. At scan time I also reset `scanItem` to null, so a praise code, plain link or bad payload does not leave an old item behind.

The play handler's address building stays the same: "http://", `RemoteService.getIP()`, ":", `MyApplication.getProp("HTTP_PORT", "2100")`, then the path. It is still evaluated at click time, after the connection exists. The download handler still passes the path as given for both kinds, and the comment there needs rewording since there is no "second field" any more. The toast text, the `finish()` calls, the cancel listener and the launch of `SourceDownloadActivity` all stay as they are.

The error toast with `R.string.jxewmcc` and `Toast.LENGTH_LONG` now appears from three places: the catch block, the null item in `showPlayChoice`, and the rejected local code. A small `showParseError()` keeps it identical everywhere. The catch block keeps its comment, which stays true.

The prefixes and the separator become constants, so the branch tests in `getQRResult` and the parser cannot drift apart. The download and link branch tests also lose their redundant `trim()` calls, since `code` is already trimmed at the top. The praise branch and the plain ACTION_VIEW branch behave exactly as before. The class header comment talks about `scanResult` being shared, and the field's own doc describes the raw payload. Both become false and need rewriting to describe the parsed item.

To pin this down, tests should cover five cases. "localDownload:movie;;;" gives the error toast and no ScanActivity launch. "onlineDownload:clip;;;http://h/onlineDownload:x" plays "http://h/onlineDownload:x" under the name "clip". "http://host/a;;;b.mp4" plays the full link with name "a;;;b". "onlineDownload:n;;;a;;;b" and "onlineDownload:;;;x" are both rejected. A valid local code still reaches ScanActivity when no device is connected, and its dialog appears on RESULT_OK.

Callers only start the activity with a plain Intent and read nothing back. None of this changes what they see apart from the behaviour described.

@@ -2,10 +2,11 @@
  * Takes the decoded QR text from the scanner base class and routes it by prefix. A "praise"
  * payload is parsed as JSON and its two fields are shown in a toast. "localDownload:" and
  * "onlineDownload:" payloads and ".mp4" links open a play-or-download dialog, and any other text
- * starting with "http" goes to an ACTION_VIEW intent. The trimmed text is kept in scanResult, so
- * the dialog, its button handlers and the result from ScanActivity all read the same payload. A
- * local download needs a connected remote device first, so without one the dialog waits until
- * ScanActivity returns success.
+ * starting with "http" goes to an ACTION_VIEW intent. Download payloads are checked and split into
+ * a name and a path as soon as they are scanned and kept in scanItem, so the dialog, its button
+ * handlers and the result from ScanActivity all read the same parsed values, and a malformed code
+ * gets the error toast at once. A local download needs a connected remote device first, so
+ * without one the dialog waits until ScanActivity returns success.
  */
 package com.fenberen.phone.ui.activity.scan;
 
@@ -37,11 +38,32 @@
  */
 public class QRScanActivity extends CaptureActivity {
 
-    /**
-     * Last scanned payload, shared by getQRResult, showPlayChoice, its button listeners and
-     * onActivityResult; it stays null until a non-empty code arrives.
-     */
-    private String scanResult = null;
+    private static final String LOCAL_PREFIX = "localDownload:";
+    private static final String ONLINE_PREFIX = "onlineDownload:";
+    private static final String SEPARATOR = ";;;";
+
+    /**
+     * Download item parsed from the last scanned code, shared by getQRResult, showPlayChoice, its
+     * button listeners and onActivityResult; it is null unless the last code was a well-formed
+     * download payload or an ".mp4" link.
+     */
+    private ScanItem scanItem = null;
+
+    /**
+     * Name and path taken from a download code. For a local item the path is relative to the
+     * connected device and only gets the device address when it is played.
+     */
+    private static final class ScanItem {
+        final String name;
+        final String path;
+        final boolean online;
+
+        ScanItem(String name, String path, boolean online) {
+            this.name = name;
+            this.path = path;
+            this.online = online;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +78,8 @@
             return;
         }
         code = code.trim();
-        // The stored payload keeps its prefix; the dialog handlers strip "onlineDownload:" or
-        // "localDownload:" later with replace.
-        scanResult = "" + code.trim();
+        // Only a download code leaves an item behind; every other scan clears the previous one.
+        scanItem = null;
         try {
             if (code.trim().startsWith("praise")) {
                 // The JSON starts at the first '{'. Without one, indexOf gives -1 and substring
@@ -78,26 +99,33 @@
 
             }
 
-            if (code.trim().startsWith("localDownload:")) {
+            if (code.startsWith(LOCAL_PREFIX)) {
                 // 本地文件下载
-                if (RemoteService.isConnected()) {
+                scanItem = parseDownload(code, LOCAL_PREFIX, false);
+                if (scanItem == null) {
+                    // A malformed code is rejected before asking for a connection it could not use.
+                    showParseError();
+                } else if (RemoteService.isConnected()) {
                     // A local path only becomes playable through the connected device's address.
                     // Without a connection, ScanActivity is started under request code 4097, and
                     // onActivityResult reopens this dialog when it succeeds.
-                    showPlayChoice(false);
+                    showPlayChoice(scanItem);
                 } else {
                     Intent scanIntent = new Intent(this, ScanActivity.class);
                     startActivityForResult(scanIntent, 4097);
                 }
-            } else if (code.trim().startsWith("onlineDownload:")) {
+            } else if (code.startsWith(ONLINE_PREFIX)) {
                 // 在线文件下载
-                showPlayChoice(true);
-            } else if (code.trim().toLowerCase(Locale.ENGLISH).startsWith("http")) {
+                scanItem = parseDownload(code, ONLINE_PREFIX, true);
+                showPlayChoice(scanItem);
+            } else if (code.toLowerCase(Locale.ENGLISH).startsWith("http")) {
                 // 在线URL
                 if (code.toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
-                    // A plain link is played or saved under its file name: "name;;;url" as the dialog reads it.
-                    scanResult = code.substring(code.lastIndexOf('/') + 1, code.length() - 4) + ";;;" + code;
-                    showPlayChoice(true);
+                    // A plain link is played or saved under its file name. The whole link is the
+                    // path, so separators inside it are never split apart.
+                    String name = code.substring(code.lastIndexOf('/') + 1, code.length() - 4);
+                    scanItem = new ScanItem(name, code, true);
+                    showPlayChoice(scanItem);
                 } else {
                     // Codes matching none of the prefixes fall through every branch and are
                     // ignored; here the activity stays open behind the viewer.
@@ -109,25 +137,24 @@
         } catch (Exception e) {
             // Parse errors and failures to start an activity both end here with one long toast;
             // the scanner is not finished.
-            Toast.makeText(QRScanActivity.this, getResources().getString(R.string.jxewmcc), Toast.LENGTH_LONG)
-                    .show();
-        }
-
-    }
-
-    /**
-     * Payloads must read prefix + name + ";;;" + path; without the separator only the error toast
-     * appears. isOnlineUrl picks the title and message, and in the play handler it decides whether
-     * the path is used as-is or appended to the device address.
-     */
-    private void showPlayChoice(final boolean isOnlineUrl) {
-        if (!scanResult.contains(";;;")) {
-            Toast.makeText(QRScanActivity.this, getResources().getString(R.string.jxewmcc), Toast.LENGTH_LONG)
-                    .show();
+            showParseError();
+        }
+
+    }
+
+    /**
+     * Shows the play-or-download dialog for an item from parseDownload or an ".mp4" link; a null
+     * item, from a malformed code, only shows the error toast. item.online picks the title and
+     * message, and in the play handler it decides whether the path is used as-is or appended to
+     * the device address.
+     */
+    private void showPlayChoice(final ScanItem item) {
+        if (item == null) {
+            showParseError();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (isOnlineUrl) {
+        if (item.online) {
             builder.setTitle(getResources().getString(R.string.zxsp));
             builder.setMessage(getResources().getString(R.string.nbxljwlcnjxgk));
         } else {
@@ -138,24 +165,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name;
                 String src;
-                if (isOnlineUrl) {
-                    String result = scanResult.replace("onlineDownload:", "");
-                    String[] in = result.split(";;;");
-                    name = in[0];
-                    src = in[1];
+                if (item.online) {
+                    src = item.path;
                 } else {
-                    String result = scanResult.replace("localDownload:", "");
-                    String[] in = result.split(";;;");
-                    name = in[0];
                     src = "http://" + RemoteService.getIP() + ":" + MyApplication.getProp("HTTP_PORT", "2100")
-                            + in[1];
+                            + item.path;
                 }
                 Intent intent = new Intent(QRScanActivity.this, FullScreenPlayer.class);
                 Log.e("playUrl", "" + src);
                 intent.putExtra("URL", src);
-                intent.putExtra("NAME", name);
+                intent.putExtra("NAME", item.name);
                 startActivity(intent);
                 // The scanner closes once the player is launched.
                 finish();
@@ -165,23 +185,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name;
-                String src;
-                if (isOnlineUrl) {
-                    String result = scanResult.replace("onlineDownload:", "");
-                    // In both branches the second field goes to DownLoadService as given; only the
-                    // play handler prefixes the device address.
-                    String[] in = result.split(";;;");
-                    name = in[0];
-                    src = in[1];
-                } else {
-                    String result = scanResult.replace("localDownload:", "");
-                    String[] in = result.split(";;;");
-                    name = in[0];
-                    src = in[1];
-                }
-                DownLoadService.addDownload(QRScanActivity.this, src, name);
-                Toast.makeText(QRScanActivity.this, getResources().getString(R.string.ksxz) + name, Toast.LENGTH_LONG)
+                // Local or online, the path goes to DownLoadService as given; only the play
+                // handler prefixes the device address.
+                DownLoadService.addDownload(QRScanActivity.this, item.path, item.name);
+                Toast.makeText(QRScanActivity.this, getResources().getString(R.string.ksxz) + item.name, Toast.LENGTH_LONG)
                         .show();
                 // The download list opens without finishing this activity, so the scanner stays
                 // below it.
@@ -200,14 +207,41 @@
 
     }
 
+    /**
+     * Reads prefix + name + ";;;" + path. The prefix is removed only from the start, and the rest
+     * must hold exactly one separator with a non-empty name before it and a non-empty path after
+     * it; anything else gives null.
+     */
+    private static ScanItem parseDownload(String code, String prefix, boolean online) {
+        if (!code.startsWith(prefix)) {
+            return null;
+        }
+        String body = code.substring(prefix.length());
+        int sep = body.indexOf(SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        String name = body.substring(0, sep);
+        String path = body.substring(sep + SEPARATOR.length());
+        if (path.length() == 0 || path.contains(SEPARATOR)) {
+            return null;
+        }
+        return new ScanItem(name, path, online);
+    }
+
+    private void showParseError() {
+        Toast.makeText(QRScanActivity.this, getResources().getString(R.string.jxewmcc), Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4097 is the request code used when no connection existed. RESULT_OK means ScanActivity
-        // connected a device, so the local dialog is shown again from the stored scanResult; any
-        // other result shows the connection-error toast.
+        // connected a device, so the local dialog is shown again from the stored scanItem, or the
+        // error toast if no item is left; any other result shows the connection-error toast.
         if (requestCode == 4097) {
             if (resultCode == RESULT_OK) {
-                showPlayChoice(false);
+                showPlayChoice(scanItem);
             } else {
                 Toast.makeText(QRScanActivity.this, getResources().getString(R.string.ljjdhcc), Toast.LENGTH_LONG).show();
             }
